On the post detail screen, users can reply only to the post itself, through the comment action in the header. Tapping a comment row does nothing, so there is no way to answer a particular commenter. The rows already show "reply to" names, but the list cannot start such a reply. Tapping a comment should open the input with that commenter's name as the hint, the same way the header does. The hosting screen should be able to learn which comment, if any, the pending reply is addressed to, so it can send the reply to the right person.

The adapter puts a header at position 0 and the comments after it, with list index i at adapter position i + 1. The header is a HaiooCycleItemView. When it reports onCommentHappen(view, id, name), the adapter sets the input view's hint to name and calls ShowForceView. That is the only reply path in the class. Comment rows are inflated from R.layout.comment_iem, and CommentViewHolder only looks up the avatar, name, time and comment views. No click listener is attached anywhere on a row, so tapping a comment does nothing.

The data model already allows a comment to answer a comment. The bind code passes bean.getReplay_member() together with the content to setContent_fromComentlist, so rows can show who a comment answered. The adapter just gives the user no way to create such a reply. That is the gap I want to close, and all of it belongs in this adapter, because the adapter is what knows which row maps to which comment.

The reply state has two halves. The first is what the user sees: the hint changes and the keyboard appears. The header already does this through inputView.sethint and inputView.ShowForceView. The second is what gets sent, meaning which comment the reply answers. The adapter cannot send anything. So I keep the chosen comment in a field and expose it through a getter and a clear method. I also add an optional listener that is told as soon as a target is picked. A caller that polls at send time uses the getter. A caller that wants to react at once, for example to remember the member id, uses the listener. Neither is required, so the existing setup code in ShareItemDetailActiviy keeps working unchanged.

I move the two input calls into one private helper, so the header and the comment rows share the same reply flow. The header callback now clears the reply target before showing the input. Once the user picks the post again, any comment chosen earlier must stop applying, or a reply meant for the post would go to an old commenter. The header callback also passes its id and name on through onReplyToPost. I don't interpret id. I forward it exactly as the header reports it.

For the rows, I could install the listener inside onBindViewHolder and capture the bound position, like the header does with its action listener. The header listener is reinstalled on every bind, and a captured position goes stale as soon as comments are inserted above a row without a full rebind. So I attach the click listener once, in the CommentViewHolder constructor, and read getAdapterPosition() at click time. One listener lives per holder instead of one per bind, and the position always matches the adapter's current layout.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or a layout is pending. A comment holder should never sit at position 0, but the helper is cheap to make safe. Any position below 1 is ignored, which covers both -1 and the header slot. I also ignore positions whose list index would run past getList().size(). That protects against a click that lands after the list shrank but before the rows were rebound. Valid clicks use the same mapping as the bind code, index = position - 1.

Here are two concrete cases. With three comments, the adapter count is 4. Today, tapping the row at adapter position 3 does nothing. After the change, the click computes list index 2 and stores getList().get(2) as the reply target. The hint becomes that comment's getMember_name(), the keyboard is forced open, and a listener, if set, receives that comment with index 2. Now suppose the user then presses the header's comment action with some name. Today that sets the hint to that name and shows the input. After the change it does the same, and it also resets the reply target to null, so getReplyTarget() again means "reply to the post".

For the hint on a comment reply, I use the commenter's member name as it stands. The header passes its name straight into sethint, and I keep the same convention instead of inventing a prefix or format the input view may not expect. If the header's name turns out to carry extra decoration, that should probably be matched later, but I can't infer any such format from this class.

The inputView field is documented as required before the header can report a comment action, because the callback uses it without a null check. The new row clicks take the same path. So that comment has to widen to say a comment row tap also needs it, and the helper keeps the unchecked calls. I am not adding a null check. The host sets the input view right after it creates the adapter, and a silent no-op would hide a setup mistake instead of surfacing it.

The reply target is not reset in setBean. setBean replaces the header data and redraws, but the host may call it while the user is still typing a reply to a comment. Dropping the target there would quietly redirect that reply to the post. Clearing is left to the host through clearReplyTarget, which it should call once a reply has been sent or cancelled. The javadoc on that method says so. The comment list itself still lives in the base adapter. If the host replaces it, the stored bean may no longer be in the list, but it still names the right person, so sending to it remains correct.

Callers see some new public surface: a nested OnReplyListener interface with onReplyToPost and onReplyToComment, plus setOnReplyListener, getReplyTarget and clearReplyTarget. Nothing existing changes signature or result. getItemCount still adds one for the header, so the host's scroll to adapter.getItemCount() - 1 behaves as before. ScreenWidth, setInputView and setBean are untouched, and the header delete path still finishes the BaseActivity.

The class comment at the top describes the reply flow only for the header. I extend it to mention that tapping a comment row starts a reply to that comment, and that the chosen target can be read back. The comment on the header callback also changes, because that callback now resets the target and notifies the listener as well.

A test for this can work at the adapter level with a stub input view. It should bind three comments and simulate a click on the row at position 3. It should then check that the hint equals the third comment's member name, that getReplyTarget() returns that comment, and that the listener received index 2. A second case should trigger the header's onCommentHappen afterwards and check that getReplyTarget() is null and onReplyToPost got the id and name unchanged. A third should call the click helper with NO_POSITION and with 0 and check that no hint is set and no listener fires. A last case should confirm that clearReplyTarget() brings the target back to null. The existing activity test only fetches the adapter from the recycler, and it stays valid.

@@ -3,7 +3,9 @@
  * header, built in code as a HaiooCycleItemView sized by the width given to ScreenWidth. The
  * comment at list index i appears at adapter position i + 1. setBean supplies the header data and
  * redraws the list. When the header reports a comment action, the view given to setInputView shows
- * the reply hint and the keyboard. Deleting the post from the header closes the hosting screen.
+ * the reply hint and the keyboard. Tapping a comment row does the same with that commenter's name
+ * and remembers the comment as the reply target, which the hosting screen can read back or be told
+ * about through a listener. Deleting the post from the header closes the hosting screen.
  */
 package com.talvero.meco.adapter;
 
@@ -39,10 +41,35 @@
      */
     private SunShareBean bean;
     /**
-     * Must be set before the header can report a comment action, because that callback uses it
-     * without a null check.
+     * Must be set before the header can report a comment action or a comment row can be tapped,
+     * because the reply flow uses it without a null check.
      */
     private MecoInputView inputView;
+    /**
+     * The comment the next reply is addressed to, or null when the reply goes to the post itself.
+     */
+    private CommentsDetailBean replyTarget;
+    /**
+     * Told which post or comment the user chose to reply to. May be null.
+     */
+    private OnReplyListener onReplyListener;
+
+    /**
+     * Reports the reply target chosen in the list, after the input view already shows the hint and
+     * the keyboard.
+     */
+    public interface OnReplyListener {
+        /**
+         * The header asked to comment on the post; id and name are passed on as the header
+         * reported them.
+         */
+        void onReplyToPost(int id, String name);
+
+        /**
+         * A comment row was tapped; listIndex is the comment's index in getList().
+         */
+        void onReplyToComment(CommentsDetailBean comment, int listIndex);
+    }
 
     public CommentAdapter(Context context) {
         super(context);
@@ -61,6 +88,25 @@
 
     public void setInputView(MecoInputView inputView) {
         this.inputView = inputView;
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    /**
+     * @return the comment the current reply is addressed to, or null if it goes to the post
+     */
+    public CommentsDetailBean getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets the chosen comment, so the next reply goes to the post again. Call after the reply
+     * has been sent or cancelled.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
     }
 
     @Override
@@ -100,15 +146,15 @@
                         ((BaseActivity) ctx).finish();
                     }
 
-                    // Reply flow: the name the header passes in becomes the input hint, and then
-                    // the input view is forced to show.
+                    // Reply flow: the name the header passes in becomes the input hint, the input
+                    // view is forced to show, and the reply is addressed to the post again.
                     @Override
                     public void onCommentHappen(View view, int id, String name) {
-                        //设置提示文字并显示键盘
-
-                        inputView.sethint(name);
-                        inputView.ShowForceView();
-
+                        replyTarget = null;
+                        showReplyInput(name);
+                        if (onReplyListener != null) {
+                            onReplyListener.onReplyToPost(id, name);
+                        }
                     }
                 });
             }
@@ -131,7 +177,38 @@
     }
 
     /**
-     * Caches the avatar, name, time and comment views of one comment row.
+     * Starts a reply to the comment at the given adapter position. Positions that do not map to a
+     * comment, such as the header at 0, RecyclerView.NO_POSITION, or a row past the end of a list
+     * that has just shrunk, are ignored.
+     */
+    private void onCommentClicked(int adapterPosition) {
+        if (adapterPosition < 1) {
+            return;
+        }
+        int listIndex = adapterPosition - 1;
+        if (listIndex >= getList().size()) {
+            return;
+        }
+        CommentsDetailBean target = getList().get(listIndex);
+        replyTarget = target;
+        showReplyInput(target.getMember_name());
+        if (onReplyListener != null) {
+            onReplyListener.onReplyToComment(target, listIndex);
+        }
+    }
+
+    /**
+     * Sets the reply hint and forces the input view and keyboard to show.
+     */
+    private void showReplyInput(String name) {
+        //设置提示文字并显示键盘
+        inputView.sethint(name);
+        inputView.ShowForceView();
+    }
+
+    /**
+     * Caches the avatar, name, time and comment views of one comment row, and starts a reply to
+     * that comment when the row is tapped.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder
     {
@@ -149,6 +226,15 @@
             userTime = (TextView) view.findViewById(R.id.userTime);
             comment = (SpecialTextView) view.findViewById(R.id.comment);
 
+            // The position is read at click time, so rows shifted by later inserts still map to
+            // the right comment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
